A preference level that does not belong to a level group is reported as in scope as soon as it is checked against a level that does belong to it. isOutOfScope returns false for such a foreign child, although the group cannot place it under anything, while a foreign parent is correctly reported as out of scope. A caller that mixes levels from two groups therefore gets a misleading yes. A child that is not in the group should always be out of scope. Answers for levels that are in the group, and the exception for null parameters, must stay as they are.

isOutOfScope walks the array from the root and returns at the first of its two arguments it meets. If that is p, it returns false at once; if it is child, it returns true. The walk never asks whether child is in the array at all when p turns up first. The only membership check is the fall-through after the loop, and that is reached only when both levels are missing.

The result is lopsided. Take a group {a,b,c} and a level x from some other group. isOutOfScope(x,a) meets a at index 0 and returns false, so x counts as covered by a. isOutOfScope(x,c) passes a and b, meets c and also returns false. Swap the roles and isOutOfScope(a,x) returns true, which is right, and with two foreign levels the answer is true as well. So a foreign child is out of scope or in scope depending only on whether the other level happens to belong to the group.

The early return on p is the cause. Seeing p first is necessary for child to be in scope, but it is not sufficient: child still has to appear at that position or later. I therefore keep the walk from the root, but meeting p only records that p has been seen. The decision is made when child is met: in scope if p has been seen by then, out of scope otherwise. If the walk ends without meeting child, the method returns true, which now covers every foreign child and not just the case where both are missing.

Order inside the loop matters for the case where both arguments are the same level. The check on p has to come before the check on child, so that isOutOfScope(b,b) first records b as seen and then returns false, as it does today. The other in-group answers hold too: for isOutOfScope(c,a), a is recorded at index 0 and c at index 2 gives false; for isOutOfScope(a,c), a is met as the child before c has been seen and gives true. For x against a, a is recorded, no entry matches x, and the answer becomes true.

I could instead ask for two positions and compare them, but a group that holds the same level object twice might then answer differently from today, depending on which occurrence the lookup picks. A single walk from the root still decides on the first occurrence of child, and whether p stands there or earlier is exactly what the present loop tests. Throwing for a foreign child is another option, but the method already answers true for a foreign p, so a plain true fits better than a new exception for callers to handle.

Matching stays by identity. A level with an equal label that is a different object is foreign, so it now comes out as out of scope even when checked against the root. That is the one difference a caller can notice. PreferenceDefinitionImpl takes its scope from getLast or from parse on the group it is handed, so scopes set that way probably belong to that group already. Any caller that passes levels from a different group and relies on the false answer still has to be checked.

The comments need to follow. The one on isOutOfScope says false is returned if p is reached first, which is no longer the whole rule, and it should also say what happens to a level outside the group. The one on getParent mentions only the root as a reason for null, so I state the unknown level there as well and tie it to the scope answer. The header gets a short statement that a level outside the array has no position and is in no scope.

A test should pin the foreign child against the root, a middle level and the last level, all true, since those are the cases that change. Beside them it should hold the three in-group examples, a foreign p with a known child, two foreign levels, and a separate level object with an equal label. The null checks sit before the walk and keep throwing IllegalArgumentException, which is worth one assertion for each parameter.

@@ -1,6 +1,7 @@
 /*
  * An ordered array of preference levels, root first. Parent, child, scope and lookup answers all
- * come from positions in that array.
+ * come from positions in that array. A level object that is not in the array has no position, so
+ * it has no parent or child here and is in the scope of no level of the group.
  */
 package com.ralrerix.web.preferences;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Levels are matched by identity, not equals, so an equal label on another object is not
-	 * found. The root has no parent, and null is returned.
+	 * found. The root has no parent, and null is returned. An unknown level gives null as well,
+	 * which agrees with isOutOfScope: nothing in this group stands above it.
 	 */
 	public PreferenceLevel getParent(PreferenceLevel l) {
 		for(int i=lvls.length-1; i>=0; i--)
@@ -55,22 +57,27 @@
 	}
 	
 	/**
-	 * Scans from the root: returns false if p is reached first, and true if child comes first or
-	 * neither is found. Example with {a,b,c}: isOutOfScope(c,a) is false, isOutOfScope(a,c) is
-	 * true, and isOutOfScope(b,b) is false.
+	 * Tells whether child lies outside the scope of p. Scans from the root: returns false only if
+	 * child is in the array and p stands at the same position or closer to the root. Returns true
+	 * if child comes before p, or if either level is not in the array.
+	 *
+	 * Example with {a,b,c}: isOutOfScope(c,a) is false, isOutOfScope(a,c) is true, and
+	 * isOutOfScope(b,b) is false. For a level x of another group, isOutOfScope(x,a) and
+	 * isOutOfScope(a,x) are both true. Levels are matched by identity, as in getParent.
 	 */
 	public boolean isOutOfScope(PreferenceLevel child, PreferenceLevel p) throws IllegalArgumentException {
 		if(child == null || p == null)
 			throw new IllegalArgumentException("Parameter(s) must not be null.");
+		boolean seenParent = false;
 		for(int i=0; i<lvls.length; i++) {
-			if(lvls[i]==p) {
-				return(false);
-			} else if(lvls[i]==child) {
-				return(true);
-			}
-				
+			// Check p first, so that a level is in its own scope
+			if(lvls[i]==p)
+				seenParent = true;
+			// Only reaching child settles the answer; p alone says nothing about child
+			if(lvls[i]==child)
+				return(!seenParent);
 		}
-		// Neither level was found
+		// child is not one of these levels, so no level here covers it
 		return(true);		
 	}
 
